The launcher tests check the refusals only loosely. When scanDir is missing, the test only confirms that targetLocationUrl.json is absent. Any other file written to the output directory would go unnoticed. The unknown-program case is run without an output directory at all, and nothing covers a run that supplies real parameter values but no AppName. The tests should pin down that every refusal (missing AppName, missing required parameter, unknown program) prints its message and leaves the output directory completely empty. They should also show that valid values for a real program do not make the launcher run anything when the program choice is wrong or missing.

The test drives ManApp.main in the same JVM and captures everything it prints. It covers three things: the usage listing with no arguments, one full EclipseP2Downloaders run, and a combined test for the two refusals. In that combined test, the missing-scanDir call passes outputDir=dir. Afterwards the only check on the directory is that targetLocationUrl.json does not exist. The unknown-program call passes only AppName=NoSuchProgram, so it has no output directory anyone could inspect. Its only check is the printed message.

That leaves real gaps. If a refusal started creating the output directory's contents before checking its parameters, the tests would stay green. That could be a partial proxyError.txt, some other bookkeeping file, or anything except targetLocationUrl.json. The unknown-program case would not notice even if the launcher went ahead with a default program. The no-argument usage test cannot tell whether AppName is the only thing that stops a run, because it passes nothing at all. A call that gives scanDir and outputDir but leaves out AppName is the realistic mistake, and nobody checks what it does.

The stronger check I want is that the directory is empty, not that one named file is absent. I am adding a small assertion helper for this. It lists the directory and compares Arrays.toString of the listing with "[]". When it fails, the message shows exactly which names appeared, which helps more than a bare boolean. It also checks that the listing is not null, so a directory that vanished or was replaced by a file fails clearly rather than as a mismatch between "[]" and the string "null" that Arrays.toString returns for a null array. This needs java.util.Arrays, which is one new import.

Two of the refusal cases need a scan directory with a real target file in it. Otherwise "nothing ran" would be too easy to satisfy. If the scan directory lived inside the output directory, the output directory would not start empty. So these cases use a separate empty directory under the temp dir for output, created by a second helper that asserts mkdirs succeeds. The target file contents are the same single repository line the full run already writes. I am moving that line and its comment about port 9 on loopback into a third helper, writeTarget. The full run and the new cases then share one definition of "a scan directory that would lead to a download". The full run keeps its "scan=1" directory name and all its checks.

Here is what one input gives today and after the change. Take launch("AppName=EclipseP2Downloaders", "outputDir=" + dir). Today the test passes as long as the output contains 缺少必须的参数：scanDir and dir/targetLocationUrl.json is missing, whatever else appears in dir. With the new lines, that call still has to print the same message and still must not create targetLocationUrl.json. I keep that assertion so no check is dropped. In addition, dir must list as "[]". Since @TempDir hands out an empty directory and this test creates nothing inside it, any entry can only have come from the launcher.

A second input shows the new coverage. With scan and out created under the temp dir and a.target inside scan, the call is launch("AppName=NoSuchProgram", "scanDir=" + scan, "outputDir=" + out). Those values would be enough for EclipseP2Downloaders. The new test expects 程序入口不存在，请修改：NoSuchProgram in the output and expects out to list as "[]". I keep the bare launch("AppName=NoSuchProgram") check in front of it, so the original assertion is preserved and the new call is purely an addition.

The third case passes the same scan and output values without any AppName. I expect it to print the usage header 需要程序入口参数，请设置：AppName and the EclipseP2Downloaders line in the listing, and to leave out empty. The usage text is the same text the no-argument test already checks, so this relies on no new message. When there is no console, the launcher probably also opens the GUI here, just as in the no-argument test. The latch in launch and the window disposal in the @AfterEach method already handle that, so this case needs nothing new there.

I am splitting the old combined refusal test in two: one for the missing parameter and one for the unknown program. Each then has its own fresh @TempDir. As a combined test, the second launch would share a directory the first may already have dirtied, and emptiness would stop meaning anything. The new names say what each test pins down. The class comment lists the cases and describes the refusals, so I am updating it to name the missing-AppName refusal and to state that each refusal must leave the output directory empty.

I considered leaving the output directory out of the unknown-program call, as it is now, and only adding the emptiness check to the missing-parameter case. That would leave the most suspicious path untested, the one where a wrong name might silently fall back to running something. Passing full, valid values is what makes "runs nothing" a real claim. I also considered asserting that the scan directory is unchanged, but it is input. The launcher probably only reads it, and asserting on it would test the fixture rather than the program.

There is one limit the tests cannot remove. The download itself runs on after main returns, and proxyError.txt only shows up later. That is why the full run waits for it with TestServer.awaitFile. An empty listing checked right after launch returns shows that nothing was written synchronously. It cannot rule out a background download that writes seconds later. targetLocationUrl.json is probably written before main returns, since the full run reads it immediately after launch. So a refusal that wrongly started a run would most likely show up as that file in the listing. I am not adding a sleep or a wait for a file that should never appear: such a wait would always run to its full timeout and make every refusal test slow.

Nothing outside this test class changes. launch keeps its signature and behaviour. The usage test keeps all its program and parameter checks, and the full run asserts exactly what it asserted before, only through the shared target-writing helper.

@@ -1,8 +1,9 @@
 /*
  * Calls ManApp.main in the same JVM with key=value arguments and checks what it prints and writes.
  * The cases are the usage listing when AppName is missing, a full EclipseP2Downloaders run, and
- * the refusals for a missing required parameter or an unknown program. launch captures the output,
- * and every window left open is disposed after each test.
+ * the refusals for a missing AppName, a missing required parameter or an unknown program, each of
+ * which must leave the output directory empty. launch captures the output, and every window left
+ * open is disposed after each test.
  */
 package p2download;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,6 +64,28 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Writes a target file with one repository location into scanDir; port 9 on loopback is expected
+     * to have no listener.
+     */
+    private static void writeTarget(File scanDir) {
+        FileUtil.writeUtf8String("<repository location=\"http://127.0.0.1:9/repo\"/>", new File(scanDir, "a.target"));
+    }
+
+    /** Creates an empty directory under dir, for runs whose output is checked apart from their input. */
+    private File emptyDirectory(String name) {
+        File directory = new File(dir, name);
+        assertTrue(directory.mkdirs(), directory.getPath());
+        return directory;
+    }
+
+    /** Fails unless the directory exists and holds nothing, naming whatever was written there. */
+    private static void assertNothingWritten(File directory) {
+        String[] names = directory.list();
+        assertTrue(names != null, directory.getPath());
+        assertEquals("[]", Arrays.toString(names), directory.getPath());
+    }
+
     @AfterEach
     void closeWindows() throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -84,12 +108,23 @@
     }
 
     @Test
+    void withoutAppNameValuesForARealProgramStillOnlyPrintUsage() throws Exception {
+        // scanDir and outputDir would suffice for EclipseP2Downloaders, but without AppName no
+        // program is chosen, so only the usage listing is printed and nothing is written.
+        File scanDir = new File(dir, "scan");
+        writeTarget(scanDir);
+        File outputDir = emptyDirectory("out");
+        String usage = launch("scanDir=" + scanDir, "outputDir=" + outputDir);
+        assertTrue(usage.contains("需要程序入口参数，请设置：AppName"));
+        assertTrue(usage.contains("程序：EclipseP2Downloaders,"));
+        assertNothingWritten(outputDir);
+    }
+
+    @Test
     void runsTheNamedProgramWithTheGivenValuesAndDefaultsForTheRest() throws Exception {
         // the value keeps every '=' after the first one
         File scanDir = new File(dir, "scan=1");
-        // A target file with one repository location; port 9 on loopback is expected to have no
-        // listener.
-        FileUtil.writeUtf8String("<repository location=\"http://127.0.0.1:9/repo\"/>", new File(scanDir, "a.target"));
+        writeTarget(scanDir);
         launch("AppName=EclipseP2Downloaders", "scanDir=" + scanDir, "outputDir=" + dir);
         // The scanned location is recorded under the generated name targetLocation1.
         assertEquals("targetLocation1",
@@ -103,11 +138,24 @@
     }
 
     @Test
-    void missingRequiredParameterOrUnknownProgramRunsNothing() throws Exception {
-        // Without scanDir nothing runs, so no targetLocationUrl.json is written. An unknown
-        // AppName only prints its message.
+    void missingRequiredParameterRunsNothing() throws Exception {
+        // Without scanDir nothing runs, so the output directory stays empty, targetLocationUrl.json
+        // included.
         assertTrue(launch("AppName=EclipseP2Downloaders", "outputDir=" + dir).contains("缺少必须的参数：scanDir"));
         assertFalse(new File(dir, "targetLocationUrl.json").exists());
+        assertNothingWritten(dir);
+    }
+
+    @Test
+    void unknownProgramRunsNothingEvenWithValuesForARealOne() throws Exception {
+        // An unknown AppName only prints its message, with or without values that would suffice for
+        // EclipseP2Downloaders.
         assertTrue(launch("AppName=NoSuchProgram").contains("程序入口不存在，请修改：NoSuchProgram"));
+        File scanDir = new File(dir, "scan");
+        writeTarget(scanDir);
+        File outputDir = emptyDirectory("out");
+        assertTrue(launch("AppName=NoSuchProgram", "scanDir=" + scanDir, "outputDir=" + outputDir)
+                .contains("程序入口不存在，请修改：NoSuchProgram"));
+        assertNothingWritten(outputDir);
     }
 }
